When the selected card changes on the card picker screen, the list jumps to it without any motion, and a card that was partly hidden ends up flush against the edge. The client loses track of where the list went and cannot see the cards beyond the chosen one. After the first list is shown, each later card state should make the list glide until the selected card sits in the middle, or as near to it as the ends of the list allow. Opening or returning to the screen should still go straight to the selected card. A state with no valid selected position should leave the list where it is.

The cards collector hands each state's cards to the adapter and, once the diff is committed, calls scrollToPosition with the state's position. That call is made the same way for every state, whether the screen has just opened or the client has just tapped a card in a list they were already looking at. Nothing distinguishes the two situations.

The layout manager is a plain LinearLayoutManager, and its handling of an immediate scroll is minimal. A card that is fully visible stays put, and a card that is cut off moves just far enough to fit, so it lands against the edge it was hidden behind. For opening the screen that is acceptable. For a tap it means an abrupt shift, and whatever lies past the chosen card remains off screen.

A concrete case helps. Say the list is 1000 px high without padding, holds ten cards of 200 px each, and is scrolled by 100 px. The card at position 5 then spans 900 to 1100, so its lower half is cut off. If the client taps it and a state with position 5 comes back, the present code shifts the content by 100 px in one step. The card spans 800 to 1000, and the card at position 6 is still entirely hidden.

What I want in that case is an animated move of 500 px. The middle of the list is 500 and the middle of the card is 1000, so the difference to cover is -500 and the card ends at 400 to 600. Two cards are then fully visible below it and two above it. With only seven cards the content is 1400 px tall and can scroll by at most 400 px, so just 300 px of the move are available. The card stops at 600 to 800 with the last card below it, which is as close to the middle as the list allows.

The simplest candidate is to replace scrollToPosition with smoothScrollToPosition and keep the stock layout manager. That gives motion but not the centring, because the default smooth scroller also stops as soon as the card fits. Another route is scrollToPositionWithOffset, but the right offset depends on the height of the card, which may not be laid out yet, and it does not animate. I prefer a small LinearLayoutManager subclass that supplies its own LinearSmoothScroller. The scroller measures the target once it is attached, and overriding calculateDtToFit is enough to aim for the middle. The box bounds it receives already take the list's padding into account.

The duration needs attention too. LinearSmoothScroller defaults to 25 ms per inch, a speed meant for covering distance. On a 400 dpi screen a 200 px move is half an inch, which is about 13 ms before the deceleration stretch, so it would hardly read as motion. At 100 ms per inch the same move takes 50 ms before that stretch, which is still brisk but can be followed by eye. The cost is that a very distant target takes longer to reach, but a tapped card is on screen at least in part, so long journeys should be rare.

Opening the screen must not animate, since the client has no earlier position to follow from. The collection block under repeatOnLifecycle runs afresh each time the screen returns to STARTED, so a local flag declared just before collect has exactly the right lifetime. It begins as false on every start, and the first committed list jumps as it does today. A field on the fragment would need resetting by hand in a lifecycle callback, which is easy to forget.

The flag has to change inside the commit callback, not in the collector body. The adapter probably computes its diff in the background and drops the callback of a list that is superseded before it is committed. If the collector set the flag straight away, two quick states at opening could lose the jump and leave only an animation. Set in the callback, the flag records that a list has actually been put in place during this start. If both lists are committed, the first jumps and the second glides, which is reasonable.

The position itself needs a guard. At present a position of -1 is harmless, because scrollToPosition with that value means there is no pending target and the list stays where it is. A position past the end is likewise discarded at layout. A smooth scroller is less forgiving: it throws an IllegalArgumentException when started with -1, and it would chase a position past the end that never appears. Checking the position against the adapter's item count before either kind of scroll keeps today's outcome for both values. The count is read after the commit, so it belongs to the same list as the position.

An invalid first position still counts as a shown list. If the first state carries -1, the client sees the list from wherever it stands, and a later selection should glide from there. That is why the flag is set after the reveal call regardless of what the call decided.

One consequence deserves to be stated plainly. Every later state glides to its selected card, including one that repeats the previous position. If the client has scrolled by hand and such a state arrives, a card that is still fully visible drifts back to the middle, where today it would stay still. I considered using the immediate scroll for an unchanged position, but that call stops a running scroll, so two states in a row for the same tap would cut the animation short. Restarting the glide is the better behaviour, and when the card is already centred the distance is zero and nothing moves.

Tap handling stays as it is: a tap still sends CardSelectedEvent, and the list reacts only to the state that comes back. Assigning the layout manager in onViewReady also keeps its place, with only the class changing. The file's opening comment says that card states scroll to the given position, and it should now explain the difference between the first list and the later ones.

A test on a laid-out list should pin down a few points. The first state with position 5 places the card without a settling scroll, and a second state with a different position ends with that card's middle at the list's middle when there is enough content on both sides. A selection of the last card stops at the end of the list. A later state with position -1 neither throws nor moves anything. Stopping and restarting the screen makes the next state jump again.

@@ -3,17 +3,21 @@
  * manually checked view binding. Starting the screen sends a load event to the view model and
  * stopping it sends a stop event. While the screen is at least started, two view-model flows are
  * collected: non-null client data goes to the user data view, and non-empty card states replace
- * the adapter's list and then scroll to the given position. Tapping a card sends its position back
- * to the view model as a selection event.
+ * the adapter's list and then bring the card at the given position into view. The first list after
+ * each start jumps straight to that card, later ones glide until it is in the middle of the list.
+ * Tapping a card sends its position back to the view model as a selection event.
  */
 package app.payment
 
+import android.content.Context
+import android.util.DisplayMetrics
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -97,14 +101,36 @@
         val cardsFlow = viewModel.cardsFlow.let(::FilteredFlow)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Starts as false on every return to STARTED, so that the first list is placed
+                // without an animation each time the screen is opened.
+                var isListShown = false
                 cardsFlow.collect { result ->
                     cardsAdapter.submitList(result.cards.toList()) {
                         // Runs after the diff is committed, so the position refers to the new
-                        // list.
-                        viewBinding.cardsList.scrollToPosition(result.position)
+                        // list, and a list that was never committed does not count as shown.
+                        revealSelectedCard(result.position, animate = isListShown)
+                        isListShown = true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the card at [position] into view. With [animate] the list glides until the card is in
+     * the middle, otherwise it jumps just far enough to show the card.
+     */
+    private fun revealSelectedCard(position: Int, animate: Boolean) {
+        // Without a valid selected position the list stays where it is. The smooth scroller would
+        // throw IllegalArgumentException for RecyclerView.NO_POSITION.
+        if (position !in 0 until cardsAdapter.itemCount) {
+            return
+        }
+
+        if (animate) {
+            viewBinding.cardsList.smoothScrollToPosition(position)
+        } else {
+            viewBinding.cardsList.scrollToPosition(position)
         }
     }
 
@@ -115,7 +141,45 @@
 
         viewBinding.cardsList.apply {
             adapter = cardsAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = CenteringLayoutManager(context)
+        }
+    }
+
+    /**
+     * Vertical list layout whose smooth scrolling ends with the target card in the middle of the
+     * list instead of at the nearest edge. Immediate jumps work as in [LinearLayoutManager].
+     */
+    private class CenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenteringScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Cards near either end of the list cannot reach the middle; the scroll then simply stops
+        // at the end of the list.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slower than the default of 25, which is too quick to follow over a few cards.
+            const val MILLISECONDS_PER_INCH = 100f
         }
     }
 
